Only the first radio test counts the MediaPlayers the service creates and checks that a restart releases the old one. The other restart paths go unchecked for leaks: the start watchdog's retry after a player that never prepares, the fresh start after a stream error, and the restarts after the network comes back. If any of them left an older player alive, two streams could run at once and no test would notice. Those tests should also verify that every earlier player has been released and that only the newest one is playing.

The first test records players by setting a create listener on ShadowMediaPlayer into a local list. It then checks three things: a second PLAY_ACTION leaves exactly two players, the first one is in the END state, and the second one plays. That is the only place where the suite looks at player lifetimes. The other restart paths only ask PlayerService.getInstance().isPlaying(). That answer is probably about the service's current player and says nothing about earlier ones that were never released.

In the stream error test, the first MediaInfo has a preparation delay of -1, so the first player never prepares. The comment says the start watchdog tries again once ten seconds have passed. After that, an IO error at 500 ms into playback sends the service to a new player. That makes at least three player lifetimes, and the test checks only that something is playing at the end. A watchdog that created a new player without releasing the stuck one would still pass. The same holds for the network test, where a disconnect stops the player and a reconnect, by broadcast or by the repeating check, restarts playback.

I want the recording to be shareable instead of local to one test. A players field plus a recordPlayers() method that installs the create listener fits the existing helpers, panel(), notification() and play(). It has to run before anything creates a player, so it goes before the click or before play(). play() itself should not record, because some other tests that use it do not need the listener.

The check itself is a second helper, assertOnlyNewestPlayerLive(). It asserts that the list is not empty, that every entry except the last is in ShadowMediaPlayer.State.END, and that the last one isPlaying(). The first test already treats END as the shadow state of a released player, and its comment says so, so the helper rests on the same fact. It passes the index as the assertion message, so a failure shows which player leaked.

I considered asserting exact counts everywhere instead of using the helper, but the network test has no fixed count. Whether the service restarts the same player or creates a new one on reconnect is an implementation choice this test should not pin down. With one player, the helper checks only that it plays. With several, it checks that all older ones are released. Either design passes, and a leak fails.

The stream error test is different, because the comments there describe the sequence exactly. The watchdog "tries once", and after the error "a new player takes it up". So I assert two players right after the watchdog's retry and three after the recovery, and call the helper at each point. With the present lines, if the watchdog left player 0 preparing forever, the test would still pass. With the new lines, the helper fails on "player 0" because its state is not END.

The first test switches from its local list to the field, and I delete the comment that explained the listener, since recordPlayers() now carries that explanation. Its assertions stay exactly as they are: two players, player 0 in END, player 1 playing. The field keeps the name players, so those lines read the same.

A worked example for the network test. Suppose play() creates player 0, the disconnect broadcast stops it, and the reconnect creates player 1 while releasing player 0. Then players has size 2, index 0 is END and index 1 plays, so the helper passes. If the reconnect instead called start on player 0 again, size stays 1 and the helper only checks that it plays, which also passes. The only failing case is size 2 with index 0 still PREPARED, STARTED or STOPPED, which is the leak.

One edge case is that the create listener is static on ShadowMediaPlayer. Robolectric probably resets it between tests along with the rest of the shadow's static state, as the first test already relies on. Another is that the listener sees every MediaPlayer the app creates. In these flows the radio service is probably the only creator, and the first test's exact count of two already depends on that.

The call test is left alone. Its resumes go through isPlay, and its ending destroys the service directly, so player release there is a question for another test. Nothing else changes: imports for ArrayList, List and MediaPlayer are already present, and all existing waits and texts stay the same.

@@ -46,6 +46,30 @@
 public class RadioJobTest extends AppTestSupport {
 
     private MainActivity activity;
+
+    /** Every MediaPlayer created after recordPlayers() was called, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Records each MediaPlayer created from here on, so a test can count them and check the state
+     * of the ones a restart left behind. It must run before the first play.
+     */
+    private void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /**
+     * Checks that every recorded player but the newest has been released, END being the shadow
+     * state of a released player, and that the newest one plays. A restart that kept an old player
+     * alive would leave two streams open at once.
+     */
+    private void assertOnlyNewestPlayerLive() {
+        assertFalse(players.isEmpty());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
 
     /**
      * Panel text as track, then artist, joined by " / "; the idle state reads "Live radio / Press
@@ -88,10 +112,7 @@
      */
     @Test
     public void playShowsBufferingThenTrackAndArtistInPanelAndNotification() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on is recorded, so the test can count them and check
-        // the first one's state after the restart.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        recordPlayers();
         activity = openMainScreen();
         activity.findViewById(R.id.playImageView).performClick();
         AppHost.runFor(50);
@@ -202,6 +223,7 @@
         DataSource stream = DataSource.toDataSource(RuntimeEnvironment.getApplication().getString(R.string.radio_stream_path));
         // 3600000 is the stream's duration in milliseconds, one hour.
         ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(3600000, -1));
+        recordPlayers();
         activity = openMainScreen();
         activity.findViewById(R.id.playImageView).performClick();
         AppHost.runFor(2000);
@@ -211,10 +233,16 @@
         answering.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.addMediaInfo(stream, answering);
         assertTrue(AppHost.runUntil(11000, () -> PlayerService.getInstance().isPlaying()));
+        // The watchdog's retry took a new player and released the one that never prepared.
+        assertEquals(2, players.size());
+        assertOnlyNewestPlayerLive();
 
         // Half a second in, the stream fails; a new player takes it up a second later.
         assertTrue(AppHost.runUntil(2000, () -> !PlayerService.getInstance().isPlaying()));
         assertTrue(AppHost.runUntil(2000, () -> PlayerService.getInstance().isPlaying()));
+        // The player that failed is released, not left behind next to its replacement.
+        assertEquals(3, players.size());
+        assertOnlyNewestPlayerLive();
     }
 
     /**
@@ -228,6 +256,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        recordPlayers();
         play();
 
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
@@ -240,6 +269,8 @@
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(AppHost.runUntil(3000, () -> PlayerService.getInstance().isPlaying()));
+        // Whether the reconnect reuses the player or takes a new one, no older player is left alive.
+        assertOnlyNewestPlayerLive();
 
         // The repeating check, without a broadcast: it runs every five seconds.
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
@@ -248,5 +279,6 @@
         assertEquals("Morning Waves / Sea Breeze Band", panel());
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         assertTrue(AppHost.runUntil(12000, () -> PlayerService.getInstance().isPlaying()));
+        assertOnlyNewestPlayerLive();
     }
 }
